On the region screen each section row has a horizontal strip of levels. If a player scrolls a section sideways, then scrolls the page so that row leaves the screen and comes back, the strip starts again at its first level. Long sections therefore keep losing the player's place, and they have to swipe back every time. Each section should come back at the horizontal position it was left at, for as long as the adapter lives. The country-letter and answer-tile layouts should behave exactly as they do now.

The default branch of onBindViewHolder serves the RegionGroup sections. On every bind it gives the row's nested list a brand-new horizontal LinearLayoutManager and a fresh MultiTypeAdapter. A comment there explains why: a recycled row must not keep the previous section's content. That reasoning is sound. The side effect is that whatever horizontal offset the nested list had is thrown away together with the old layout manager. A section that scrolls off and is rebound always starts at level zero, whether it was reached through the recycled-view pool or through a plain rebind after notifyDataSetChanged.

For example, the player scrolls the section at position 3 until its tenth level is near the left edge. They then scroll the page down and back up. Today position 3 is bound again with a new LinearLayoutManager and nothing restores it, so the first level shows. After the change, the layout manager's saved state for position 3 is handed back to the new manager through onRestoreInstanceState. The strip comes back with the tenth level where it was. A section the player never scrolled is saved, if at all, only at its start, and it still opens at the start.

Keeping one layout manager per row and skipping the rebuild would also keep an offset. But it would keep the wrong one: the offset belongs to the section, not to the recycled row, and that is exactly what the existing comment is guarding against. So I keep the rebuild and store state per section position instead. The store is a SparseArray of Parcelable keyed by position. I use LinearLayoutManager's own onSaveInstanceState and onRestoreInstanceState rather than computing first-visible positions and pixel offsets myself. The restore call only records a pending state and applies it on the next layout. That means it is safe to call right after setAdapter and notifyDataSetChanged, before the list has laid out.

To save, I need to know which section a row last showed. SectionViewHolder lives elsewhere, and I would rather not add fields to it. getAdapterPosition is unreliable once a holder is being recycled. So I tag the nested list with the bound position at the end of each bind. A small private helper reads that tag and the current layout manager. If the tag is an Integer and a manager exists, the helper stores the manager's state under that position.

The helper runs in two places. One is a new onViewRecycled override, for rows going back to the pool. The other is the start of the default bind branch, before the layout manager is replaced. That second call matters because a holder can be rebound straight from scrap after notifyDataSetChanged without ever passing through onViewRecycled. In that case its nested list still holds the previous section's offset, and only the bind itself can capture it. A brand-new holder has no tag, so the helper does nothing for it.

Types 0 and 1 must not change. onViewRecycled therefore saves only when type is neither 0 nor 1 and the holder is a SectionViewHolder. Their bind branches are untouched, and getItemCount, onCreateViewHolder and onItemMove stay as they are. MainActivity_OZ builds the adapter with the no-argument constructor and sets items later. Because the map is initialised at the field, that path needs nothing extra. ActivityPlay's two adapters simply never write to the map.

One edge case remains: states are keyed by position, not by RegionGroup identity. If the host swaps in a reordered list, a section can inherit the offset of whatever used to sit at its index. It would still show its own levels, only scrolled. Keying by RegionGroup would depend on that class's equality, which I have not checked, and it would keep stale objects alive. Positions match how the rows are bound today. The map grows by at most one entry per section that was bound, and it disappears with the adapter.

The rewritten layout-manager comment now also says that the section's own offset is restored after the rebuild. A test should bind a section, scroll its nested list, recycle the holder, and bind the same position into a different holder. The new holder's LinearLayoutManager should report the same first visible item. A second case should rebind a scrap holder to a new position without recycling it, and check that the old position's state was still saved. A third should confirm that an unscrolled section still starts at item zero.

@@ -9,6 +9,8 @@
 package app.gameui.callbacks;
 
 import android.graphics.drawable.AnimatedVectorDrawable;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,12 @@
     public List items;
     public final int type;
     public Object host;
+
+    /**
+     * Horizontal scroll state of each section's nested list, keyed by the section position. Only
+     * the RegionGroup layout writes or reads it.
+     */
+    private final SparseArray<Parcelable> sectionScroll = new SparseArray<>();
 
     public SectionAdapter() {
         // Type 2 falls to the default branches, which bind RegionGroup sections.
@@ -178,15 +186,20 @@
             }
             default -> {
                 SectionViewHolder vh = (SectionViewHolder) h;
+                // A holder rebound without passing through onViewRecycled still carries its
+                // previous section's offset, so keep that before the list is rebuilt.
+                saveSectionScroll(vh);
                 RegionGroup s = (RegionGroup) items.get(i);
                 vh.title.setText(s.title);
                 // Picasso loads s.image into the section icon asynchronously, after
                 // onBindViewHolder returns.
                 Picasso.get().load(s.image).into(vh.icon);
                 // Every bind builds a new layout manager and nested adapter, so a recycled section
-                // row does not keep the previous section's content.
+                // row does not keep the previous section's content. The section's own horizontal
+                // offset, saved when its row last left the screen, is restored afterwards.
                 vh.list.setHasFixedSize(true);
-                vh.list.setLayoutManager(new LinearLayoutManager(vh.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+                LinearLayoutManager lm = new LinearLayoutManager(vh.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+                vh.list.setLayoutManager(lm);
                 MultiTypeAdapter c = new MultiTypeAdapter();
                 AlphaAnimation animation = new AlphaAnimation(1f, .8f);
                 // The nested adapter receives a fade from full to 0.8 alpha through its items
@@ -201,8 +214,29 @@
                 c.context = this;
                 vh.list.setAdapter(c);
                 c.notifyDataSetChanged();
+                vh.list.setTag(i);
+                Parcelable saved = sectionScroll.get(i);
+                if (saved != null) lm.onRestoreInstanceState(saved);
             }
         }
 
     }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder h) {
+        super.onViewRecycled(h);
+        if (type != 0 && type != 1 && h instanceof SectionViewHolder) {
+            saveSectionScroll((SectionViewHolder) h);
+        }
+    }
+
+    // Stores the nested list's scroll state under the section position the row was last bound to.
+    private void saveSectionScroll(SectionViewHolder vh) {
+        Object tag = vh.list.getTag();
+        RecyclerView.LayoutManager lm = vh.list.getLayoutManager();
+        if (tag instanceof Integer && lm != null) {
+            Parcelable state = lm.onSaveInstanceState();
+            if (state != null) sectionScroll.put((Integer) tag, state);
+        }
+    }
 }
